The segment class repeats its own rules. Unlinking and appending each assign both directions of a link by hand, the byte move spells out two array copies that differ only in source and position, and the 8192 capacity appears as a bare number in the constructor default and twice in the move. A mistake in one copy would corrupt a list or lose bytes. We want each rule written once, so that `d` reads as a short sequence of steps. For valid lists and moves, results, exceptions and public names must stay as they are.

This class has two jobs, keeping a circular chain consistent and moving bytes between arrays, and both are written out longhand. The chain rule is that whenever one segment's `f` points to another, the other's `g` points back. `a()` maintains it with the pair `g!!.f = f` and `f!!.g = g`, and `b()` maintains it with four separate assignments. Nothing in the code says that these are the same operation applied once and twice, so a reader has to work it out from the assignments.

The byte move has the same problem. When the sink's tail lacks room, `d` copies the range from `sink.b` to `sink.c` to offset 0 of the sink's own array. Afterwards it copies `byteCount` bytes starting at `b` to offset `sink.c` of `sink.a`. Both are a copy of the first readable bytes of some segment to some offset, yet each one is a full `copyInto` call with four named arguments. The compaction also sits inside the transfer, although every line of it touches only the sink.

For the chain I add a private `link` that sets `f` on the receiver and `g` on its argument. Unlinking becomes `g!!.link(f!!)`. Appending becomes `segment.link(f!!)` followed by `link(segment)`. The order still matters, because the second call overwrites `f`, and the old successor must have been read by then. The present comment warns about exactly this, so I keep the warning and only adjust its wording to the new lines.

A small ring shows that this is equivalent. Take segments A and B linked to each other, and append S after A. Today `S.g` becomes A, `S.f` becomes B, `B.g` becomes S and `A.f` becomes S. With the helper, the first call sets `S.f` to B and `B.g` to S, and the second sets `A.f` to S and `S.g` to A. The four final values are identical. For a ring of one segment, `a()` links the segment to itself, which changes nothing, and then clears both fields, while `result` was already set to null beforehand.

One detail differs when a segment is not in a list at all. Today `b()` writes `segment.g` and `segment.f` before `f!!` fails, and `a()` can write through `g` before failing on a null `f`. With the helper, the null checks run before any assignment. The failure is still a `NullPointerException`, but the segments are left untouched. Such a call is a programming error in either case, so I accept this difference and do not reproduce the partial writes.

For the bytes I add `copyReadable`, which copies a given count from the segment's `b` to an offset in a target segment's array and leaves all positions alone. The transfer calls it with `sink` and `sink.c`. The compaction calls it on the sink with itself as the target, offset 0 and the readable count. The end index is then `b` plus `c - b`, which is `c`, the same end as today. Source and destination may overlap in that case, but they already do, and `copyInto` handles overlapping ranges within one array.

The compaction itself moves into a private `compact`, called on the sink only when `sink.c + byteCount` exceeds the capacity. It computes the readable count once and uses it for the fit test, the copy and the new `c`. The two guards, for a shared array and for bytes that cannot fit, throw the same bare `IllegalArgumentException`, so one condition can cover both. I avoid `require` here because it would attach a message where there is none today. Both guards still run before any byte moves.

Take a sink with `b` at 3000 and `c` at 8000, and a `byteCount` of 500. Today 8500 exceeds 8192, the second test gives 5500, the 5000 readable bytes move to offset 0, and the transfer then ends with `c` at 5500. The new lines compute a readable count of 5000, test 5500 against the same limit and reach the same state. With `b` at 100 instead, both versions arrive at 8400 and throw with the sink unchanged.

The capacity becomes a private constant, `SIZE`. The tempting alternative is to compare against `sink.a.size`, but that would change the rule for any segment built with an array of another length. Such segments exist: the pool creates an empty one around `ByteArray(0)`, although it is not writable and so fails the `check` on `sink.e`. The pool also uses 8192 in its own accounting. Sharing one constant with it would mean touching another file, so I keep this one private and leave that for later.

I also considered making the new helpers public, since a list operation or a compaction could be useful elsewhere. I see no need for it, and `link` used alone can leave a ring half joined, so all of them stay private. The signatures of `a`, `b` and `d` do not change, and neither do the constructor's parameters, so calls such as `z14()` and the five-argument form keep compiling and behave as before.

Tests should pin down the behaviour that this restructuring could break. For the chain, they should check `f` and `g` of every neighbour after an append and after a removal, including the null result for a ring of one. For the move, they should cover a sink with enough tail room, one that needs compaction, and one with `b` at 308 and `c` at 8000, where 500 bytes fill the array exactly. A shared sink that lacks tail room and a sink that is too full should both throw and keep their positions. Comparing the actual bytes matters as much as comparing `b` and `c`.

@@ -12,7 +12,7 @@
  */
 class z14(
     /** The segment's data. */
-    val a: ByteArray = ByteArray(8192),
+    val a: ByteArray = ByteArray(SIZE),
 
     /** The next byte of data to read in this segment. */
     var b: Int = 0,
@@ -40,8 +40,7 @@
         // A segment whose f points to itself is the only one in the list, so null reports that the
         // list is empty after removal.
         val result = if (f !== this) f else null
-        g!!.f = f
-        f!!.g = g
+        g!!.link(f!!)
         // Clearing the links leaves the detached segment with no pointers into its old list.
         f = null
         g = null
@@ -53,13 +52,17 @@
      * Returns the pushed segment.
      */
     fun b(segment: z14): z14 {
-        segment.g = this
-        segment.f = f
-        // The old successor is linked back to the new segment before f is overwritten; swapping
-        // these two lines would lose that successor.
-        f!!.g = segment
-        f = segment
+        // The old successor is linked to the new segment before f is overwritten; swapping these
+        // two lines would lose that successor.
+        segment.link(f!!)
+        link(segment)
         return segment
+    }
+
+    /** Makes `next` the successor of this segment, setting both directions of the link. */
+    private fun link(next: z14) {
+        f = next
+        next.g = this
     }
 
     /**
@@ -76,32 +79,41 @@
     fun d(sink: z14, byteCount: Int) {
         // byteCount must not exceed this segment's readable count, c minus b.
         check(sink.e) { "only owner can write" }
-        if (sink.c + byteCount > 8192) {
+        if (sink.c + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.d) throw IllegalArgumentException()
-            // For example, sink b=3000, c=8000 and byteCount=500 gives 8500 > 8192. After
-            // compacting, 8000+500-3000=5500 fits, so bytes 3000 to 8000 move to 0, c becomes 5000
-            // and b becomes 0.
-            if (sink.c + byteCount - sink.b > 8192) throw IllegalArgumentException()
-            sink.a.copyInto(
-                destination = sink.a,
-                destinationOffset = 0,
-                startIndex = sink.b,
-                endIndex = sink.c,
-            )
-            sink.c -= sink.b
-            sink.b = 0
+            sink.compact(byteCount)
         }
 
-        a.copyInto(
-            destination = sink.a,
-            destinationOffset = sink.c,
-            startIndex = b,
-            endIndex = b + byteCount,
-        )
+        copyReadable(sink, sink.c, byteCount)
 
         sink.c += byteCount
         // Advancing b consumes the moved bytes from this segment.
         b += byteCount
     }
+
+    /** Shifts the readable bytes to the front of the array so that `byteCount` more fit. */
+    private fun compact(byteCount: Int) {
+        // For example, b=3000, c=8000 and byteCount=500 would end at 8500 > 8192. After compacting,
+        // 5000+500=5500 fits, so bytes 3000 to 8000 move to 0, c becomes 5000 and b becomes 0.
+        val readable = c - b
+        if (d || readable + byteCount > SIZE) throw IllegalArgumentException()
+        copyReadable(this, 0, readable)
+        c = readable
+        b = 0
+    }
+
+    /** Copies `byteCount` bytes from [b] to `offset` in `target`'s array. Moves no positions. */
+    private fun copyReadable(target: z14, offset: Int, byteCount: Int) {
+        a.copyInto(
+            destination = target.a,
+            destinationOffset = offset,
+            startIndex = b,
+            endIndex = b + byteCount,
+        )
+    }
+
+    private companion object {
+        /** The number of bytes a writable segment can hold. */
+        const val SIZE = 8192
+    }
 }
